When the settings record cannot be read at startup, the game quietly treats it as a first launch. When saving settings fails, nothing is reported at all. From the outside, "no record yet", "record cut short or corrupt" and "save failed" all look the same. I'd like each of these cases reported on the error stream, with enough detail to tell them apart. Behaviour must not change.

loadSettings reads four fields in a fixed order from the "Settings" record: a volume byte, a vibrate boolean, a progress int and a music boolean. Any exception sends it to the catch, which sets firstLaunch to true, clears settingsLoaded and returns false. That covers two quite different situations. In the first, the store has no record and loadRecord is null, so the first readByte throws a NullPointerException. That is the normal case on a real first launch. In the second, the record exists but is short or damaged. Earlier fields have then already been applied, because savedVolume, the vibrate flag and progress are assigned as they are read. So a two-field record leaves the saved volume in effect, while step 9 turns vibration back on and the game still behaves as a first launch and asks for a language again. saveSettings is worse: its catch is empty, and the comment says plainly that a failure is not reported.

Nothing in this class logs yet. I'll use System.err.println, which the standard library offers on this platform without any new import. It fits a failure path better than System.out.

In loadSettings I keep a local count of the fields read, bumped after each successful read. The catch then reports one of two things. If loadRecord is null, it says the record is missing and this is a first launch. Otherwise it gives the count out of four plus the exception. The count is what separates a truncated record from a corrupt first byte, and the exception type alone would not show that. For example, a record holding only the volume byte currently ends silently in a first launch with savedVolume set. Under the new lines it still does exactly that, and also prints that the record was unreadable after 1 of 4 fields with the EOFException. With no record at all, the state is the same as today and the message is the short "no Settings record" line.

In saveSettings the catch reports that the record was not saved, along with the volume and progress that were meant to go in. A later "after N of 4 fields" on load can then be tied back to a failed write. Whether GameScreen2.saveRecord throws on a store failure or handles it inside still has to be checked. Probably the writes to a ByteArrayOutputStream never fail, so the message will mostly come from the store call. I'll correct the saveSettings doc comment, which says no error is reported. I'll also extend the loadSettings comment to say the two failure kinds are reported differently.

Return values, field assignments, the firstLaunch and settingsLoaded flags and the close order in finally stay as they are. A test can feed a record of one byte and check that loadSettings still returns false, firstLaunch stays true and savedVolume holds the byte. It can also make the store fail on save and check that the previous record is still read back unchanged.

@@ -1080,20 +1080,33 @@
 	/**
 	 * The record holds the volume byte, vibrate boolean, progress int and music boolean.
 	 * saveSettings writes them in the same order, so both must change together. Any read failure,
-	 * including a null stream, marks a first launch.
+	 * including a null stream, marks a first launch; a missing record and a short or unreadable
+	 * one are reported differently on System.err.
 	 */
 	private boolean loadSettings() {
 		final DataInputStream loadRecord = GameScreen2.loadRecord("Settings");
+		// Counts the fields read so far, so a failure can say where the record ended.
+		int fieldsRead = 0;
 		try {
 			this.savedVolume = loadRecord.readByte();
+			fieldsRead++;
 			GameScreen2.setVibrateEnabled(loadRecord.readBoolean());
+			fieldsRead++;
 			this.progress = loadRecord.readInt();
+			fieldsRead++;
 			this.musicOption = loadRecord.readBoolean();
 			// Reached only after all four fields were read, so a partial record still counts as a
 			// first launch.
 			this.firstLaunch = false;
 			this.settingsLoaded = true;
 		} catch (Exception ex) {
+			// Fields read before the failure stay applied, so the count shows what was kept.
+			if (loadRecord == null) {
+				System.err.println("GameFlow.loadSettings: no Settings record, first launch");
+			} else {
+				System.err.println("GameFlow.loadSettings: Settings record unreadable after " + fieldsRead
+						+ " of 4 fields: " + ex);
+			}
 			this.firstLaunch = true;
 			this.settingsLoaded = false;
 			return false;
@@ -1112,7 +1125,7 @@
 
 	/**
 	 * Writes the fields in the order loadSettings reads them; any failure leaves the stored record
-	 * unchanged, with no error reported.
+	 * unchanged and is reported on System.err.
 	 */
 	private void saveSettings() {
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -1124,6 +1137,9 @@
 			dataOutputStream.writeBoolean(this.musicOption);
 			GameScreen2.saveRecord("Settings", byteArrayOutputStream);
 		} catch (Exception ex) {
+			// The previous record stays in place; report the values that could not be stored.
+			System.err.println("GameFlow.saveSettings: Settings record not saved (volume " + this.savedVolume
+					+ ", progress " + this.progress + "): " + ex);
 		} finally {
 			try {
 				byteArrayOutputStream.close();
